When the game detail page fails to load, it stays in its loading state for good. A missing network, a server error, an empty reply, a "no update" reply or a reply without a game id all end this way, and the user can only leave and open the page again.

After any of these outcomes the page should show its reload state, and tapping it should load the game again. Only the newest load should count: starting one should cancel any still running, and a late failure from a superseded or closed page must change nothing on screen.

The cause is in how DetailPageTask ends. While a load is pending, onReloadView(true) hides the picture strip, the info block, the downloader and the pager, and shows the reload view after setStatusLoad(). The failure callbacks netNull, netErr, dataNull and noUpdate only call super and then tasks.remove(this). Nothing in them touches the page, so unless the superclass does something with these views, which I doubt, the loading state is what the user is left with.

onPostExecute has the same hole in a less obvious form. It shows the data only when data is not null and getGame_Id() is not empty, and there is no other branch. A reply that parses but has no game id is therefore dropped in silence, and to the user it looks just like a dead network. I want all five outcomes to go through one path so they cannot drift apart.

The page already has the right piece of UI. The reload view has a setStatusReload() state, but onReloadView(false) sets it and hides the view straight away, so it is never seen. I add a static onShowLoadFailed() that calls onReloadView(true) to hide the content and bring up the reload view, and then switches it to the reload status. That reuses the existing list of views instead of copying it. A toast would be less work, but it disappears and leaves the page stuck behind it, so it does not solve the problem.

A reload state is only useful if it can be tapped. In onFindView I give the reload view an ordinary click listener that calls onInit(), the method that already builds and starts a DetailPageTask. The listener must not act while a request is pending, so onReloadView(true) makes the view unclickable and onShowLoadFailed() makes it clickable again. One thing still has to be checked on a device: if ReloadView contains a child that consumes touches, the tap may not reach a listener on the view itself.

Overlapping loads need care, because a failure now has a visible effect. Suppose a load for game "12" is running and a new Intent starts one for game "34". Today, if the first then fails, it leaves the list and nothing else happens. If every failure simply showed the reload state, that late failure could hide the page for "34" after it had loaded. I therefore have onInit() call destroyTasks() before it builds the new task, so that starting a load cancels and forgets the earlier one.

Forgetting matters as much as cancelling, since I do not know that a cancelled request never calls back. List.remove returns whether the element was present, which is exactly the question I need answered. A small private method in the task, finishFailedLoad(), calls onShowLoadFailed() only if tasks.remove(this) is true. With "12" superseded the list holds only the task for "34", so the removal for "12" returns false and the screen is left alone. I considered a separate field for the current task, but it would duplicate what the list already says and would need clearing too.

The same check covers a page that has been closed. The views are static and are probably set to null on destroy, so touching them from a late callback would be a NullPointerException that the present callbacks cannot cause. destroyTasks() empties the list, so a failure arriving afterwards finds itself gone and returns without reaching the reload view. The order inside onInit() matters as well: the clearing has to come before the constructor, which probably adds the task to the list, or the new task would be thrown out with the old.

Take netErr(500, "error") on the only running load. Under the present lines the task leaves the list and the loading view stays. Under the new ones the removal returns true, the content stays hidden, and the reload view appears in its reload status and accepts a tap. A reply whose game id is "" behaves the same way, through the else branch of onPostExecute. A reply with game id "12" still goes to onShowUi as before.

noUpdate is the one outcome that is debatable, since it does not sound like an error. Here, though, it delivers no data to the page, and it currently leaves the same endless loading state, so I treat it like the others. Callers are unaffected: the lists and banners that open this page pass a channel id and a game id to launchDetailActivity, and that method keeps its signature and behaviour.

A test should drive each of the four callbacks, and onPostExecute with null data and with an empty id, and check that the reload view is visible and clickable. It should also check that a tap starts one new load and that the view is not clickable while that load is pending. Two more cases pin down the ownership rule: a failure from a superseded task leaves the page unchanged, and a failure after the page is destroyed does not throw.

@@ -209,6 +209,16 @@
 		tab_detail_bar.setItemCount(2);
 		game_downloadview_small.setmDownloadTextView(mdownloadTextView);
 
+		// onReloadView and onShowLoadFailed switch clickability, so a tap only counts after a
+		// failed load.
+		game_center_common_reloadView
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onInit();
+					}
+				});
+
 		titleBar = (GameCenterTitleBar) this
 				.findViewById(R.id.game_center_main_titlebar);
 		titleBar.setBtnBackOnClickListener(new View.OnClickListener() {
@@ -275,10 +285,12 @@
 	}
 
 	/**
-	 * Each call starts a new request; onPreExecute switches the page to its loading state before
-	 * the request runs.
+	 * Each call cancels any request still running and starts a new one; onPreExecute switches the
+	 * page to its loading state before the request runs.
 	 */
 	private void onInit() {
+		// Must come before the new task is built, because its constructor adds it to the list.
+		destroyTasks();
 		DetailPageTask task = new DetailPageTask(instance);
 		task.start();
 
@@ -417,6 +429,8 @@
 			game_center_detail_downloader.setVisibility(View.GONE);
 			mViewPager.setVisibility(View.GONE);
 			game_center_common_reloadView.setStatusLoad();
+			// No retry by tapping while a request is pending.
+			game_center_common_reloadView.setClickable(false);
 			game_center_common_reloadView.setVisibility(View.VISIBLE);
 
 		} else {
@@ -431,6 +445,18 @@
 			game_center_common_reloadView.setVisibility(View.GONE);
 
 		}
+
+	}
+
+	/**
+	 * Keeps the content hidden and shows the reload view in its reload state, where a tap starts
+	 * the request again.
+	 */
+	private static void onShowLoadFailed() {
+
+		onReloadView(true);
+		game_center_common_reloadView.setStatusReload();
+		game_center_common_reloadView.setClickable(true);
 
 	}
 
@@ -697,50 +723,63 @@
 		}
 
 		/**
-		 * Removes itself from the task list, then shows the data only if a game id came back;
-		 * otherwise the page stays in the loading state set by onPreExecute.
+		 * Removes itself from the task list and shows the data if a game id came back; a reply
+		 * without one is handled as a failed load.
 		 */
 		@Override
 		public void onPostExecute(int status, DetailPageData data) {
 
-			tasks.remove(this);
 			if(data!=null&&!TextUtils.isEmpty(data.getGame_Id())){
+				tasks.remove(this);
 				onShowUi(data);
+			} else {
+				finishFailedLoad();
 			}
 			
 
 		}
 
 		/**
-		 * Each failure callback also removes the task so the shared list does not keep finished
-		 * requests.
+		 * Each callback that ends without data goes through finishFailedLoad, which removes the
+		 * task and offers the reload.
 		 */
 		@Override
 		public void netNull() {
 
 			super.netNull();
-			tasks.remove(this);
+			finishFailedLoad();
 		}
 
 		@Override
 		public void netErr(int errorCode, String errorMsg) {
 
 			super.netErr(errorCode, errorMsg);
-			tasks.remove(this);
+			finishFailedLoad();
 		}
 
 		@Override
 		public void dataNull(int order, String msg) {
 
 			super.dataNull(order, msg);
-			tasks.remove(this);
+			finishFailedLoad();
 		}
 
 		@Override
 		public void noUpdate() {
 
 			super.noUpdate();
-			tasks.remove(this);
+			finishFailedLoad();
+		}
+
+		/**
+		 * A task that is no longer in the list was replaced by a newer request or its page was
+		 * destroyed, so its failure must not touch the views.
+		 */
+		private void finishFailedLoad() {
+
+			if (tasks.remove(this)) {
+				onShowLoadFailed();
+			}
 		}
 
 	}
